The screen tests are hard to diagnose when they fail. A failure says "text drawn" or "input focused", or gives a bare true/false mismatch, and the windows are disposed straight afterwards, so nobody can tell whether another window was on top or the page was blank. I want an option, the system property `cca.test.pictures` naming a folder. When it is set, a failed check of drawn text, focus, typed text or a checked item saves the whole screen there as a PNG and says where. Without it, no picture is taken. A picture that cannot be saved must never hide the real failure.

These tests judge a real screen: they read pixels, press keys and ask for the keyboard focus. When such a check fails, the cause is usually something one would see at a glance, such as a window in front, a page not yet painted or a focus that went elsewhere. The present failures carry none of that. The ink check says only "text drawn", the focus check says only the item's id and "focused", and the final checks on the check box and the radios have no message at all.

The evidence is also short-lived. tearDown runs after every test, failed or not, and disposes every frame. Anyone who wants to see the window has to stop the test in a debugger before that happens, which is no help on a build machine, and a focus problem may well vanish under a debugger anyway.

So I want the picture taken at the moment a check fails, before the AssertionError leaves the method. A plain assertTrue or assertEquals gives no hook for that, so I add a small check of this class's own, assertShown. It asserts exactly what the line it replaces asserts, and only when the condition does not hold does it call savePicture and append the result to the message.

The obvious alternative is a JUnit rule that reacts to any failure. I decide against it for two reasons. Rules wrap the After methods, so by the time the rule hears of the failure the frames are already disposed, and I would have to move the disposal into the rule as well. And waitForInk is public and static: TestStatusPageTest calls it with its own item, and a rule declared here would do nothing for that test. With the check inside waitForInk, that caller gets the picture with no change on its side.

assertShown needs two forms. The focus and ink checks are yes-or-no with a message already, and they must keep reading as they do today when the option is off. The checks on the typed text, the caret and the dark pixels below the stem compare values, and turning those into booleans would lose the actual value from the report. The second form therefore takes an expected and an actual value and ends in assertEquals, so nothing is loosened.

Take the focus check on "input" with the item lacking the focus. Today the message is "input focused". With the property unset it is still "input focused", because savePicture returns an empty addition. With the property set to a folder, it becomes "input focused, screen saved as" followed by the absolute path of a file whose name starts with "input-focused-" and ends in ".png".

Take the check below the stem with 37 dark pixels where none should be. Today it reports expected 0 but was 37, with no word on what was counted. Afterwards it reports the same two numbers behind "nothing below the stem", and with the option on, the path as well. The checks that had no message gain one whether or not the option is set: "typed text", "caret after the typed text", "check checked", "radio_2 picked" and "radio_1 unpicked". That is the only difference someone who never sets the property will notice, and only on a failure.

I capture the whole screen, not just the item or its window. A picture of the item's band would show only what the pixel count already implies, while a covering window or a stolen focus is visible only with the surroundings. It also spares me from assuming what kind of window the item sits in, which matters for waitForInk since it accepts any Component. The size comes from the default toolkit, so on a machine with several monitors it is the primary one, which is probably where these windows open.

The picture is taken just after the reading that failed, not at the same instant. A late repaint could therefore show text in the picture although the check found none. That is still useful, since it points at a slow paint instead of a missing one, and the verdict itself rests on the value already read: it is passed in as an argument and not read again.

Saving can go wrong: the folder may not be creatable, or the disk may be full. If that exception escaped, the report would be about the picture and the real failure would be lost. savePicture therefore catches it and returns ", screen not saved: " with the exception, so the check still fails under its own name. An empty property value counts as unset, because some build scripts pass an option through even when it has no value.

File names come from File.createTempFile in the named folder, with the check's text as the prefix and everything but letters and digits turned into hyphens. Two failures of the same check, or two runs into one folder, then never overwrite each other, and the name still tells which check it was. The folder is created on the first failure, so a run in which every check holds leaves nothing behind. The pictures are not cleaned up, since the person who asked for them wants to keep them.

The property has to be visible in the JVM that runs the tests. If the build forks one, it probably hands on properties given on its command line, but that still has to be checked in the build setup. I keep the name in a constant, PICTURES, with a comment that says what it does, so that the option can be found from the code.

The option needs its own test, because otherwise it is exercised only on the day something else breaks. With the property cleared, a failed check must give exactly "stem drawn". With it set to a folder that does not exist yet, checks that hold must not even create the folder. A failed one must leave a single file, name its path in the message, and the file must read back as an image of the screen's size. A failed comparison must then add a second file.

The same test covers the unsaveable case by pointing the property at the picture just written: a plain file cannot hold another file, so the message must begin with "stem drawn, screen not saved: ". None of this needs a wait to run out, since assertShown can be handed a false condition directly. The property is global to the JVM, so the test puts back whatever it found, set or unset, in a finally block; otherwise a run started with the option would lose it for the tests that follow.

@@ -7,9 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +20,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,12 @@
 import authoring.CcaSampleCourse;
 
 public class CCAPageRendererTest {
+
+    /**
+     * The system property that names a folder for pictures: a check of the screen that fails saves the whole screen
+     * there as a PNG and names the file in its message. Not set (or empty), no picture is taken.
+     */
+    public static final String PICTURES = "cca.test.pictures";
 
 
     @After
@@ -64,7 +73,7 @@
         assertEquals(20, stem.getLocationOnScreen().x - page.getLocationOnScreen().x);
 
         waitForInk(stem, 0);
-        assertEquals(0, ink(stem, stem.getHeight() + 2, 100));
+        assertShown("nothing below the stem", 0, ink(stem, stem.getHeight() + 2, 100));
     }
 
     /**
@@ -114,8 +123,8 @@
         for (int i = 0; i < 100 && !"ok".equals(field.getItemText()); i++) {
             Thread.sleep(100);
         }
-        assertEquals("ok", field.getItemText());
-        assertEquals(2, input.getAccessibleText().getCaretPosition());
+        assertShown("typed text", "ok", field.getItemText());
+        assertShown("caret after the typed text", 2, input.getAccessibleText().getCaretPosition());
 
         AccessibleContext check = assertNamed(page, "check", AccessibleRole.CHECK_BOX, "Remind me");
         press(KeyEvent.VK_SPACE);
@@ -127,9 +136,66 @@
         for (int i = 0; i < 100 && first.isChecked(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(check.getAccessibleStateSet().contains(AccessibleState.CHECKED));
-        assertTrue(radio.getAccessibleStateSet().contains(AccessibleState.CHECKED));
-        assertFalse(first.isChecked());
+        assertShown("check checked", check.getAccessibleStateSet().contains(AccessibleState.CHECKED));
+        assertShown("radio_2 picked", radio.getAccessibleStateSet().contains(AccessibleState.CHECKED));
+        assertShown("radio_1 unpicked", !first.isChecked());
+    }
+
+    /**
+     * With the pictures property set, a check of the screen that fails leaves a picture of the whole screen and names
+     * it; one that holds leaves none. Without the property, or when the picture cannot be saved, the check still
+     * fails under its own name.
+     */
+    @Test
+    public void aFailedCheckOfTheScreenLeavesAPicture() throws Exception {
+        File folder = new File(Files.createTempDirectory("ccapictures").toFile(), "new");
+        String before = System.getProperty(PICTURES);
+        try {
+            System.clearProperty(PICTURES);
+            assertEquals("stem drawn", failureOf("stem drawn"));
+
+            System.setProperty(PICTURES, folder.getPath());
+            assertShown("stem drawn", true);
+            assertShown("typed text", "ok", "ok");
+            assertFalse(folder.exists());
+
+            String message = failureOf("stem drawn");
+            File[] pictures = folder.listFiles();
+            assertEquals(1, pictures.length);
+            assertEquals("stem drawn, screen saved as " + pictures[0].getAbsolutePath(), message);
+            BufferedImage img = ImageIO.read(pictures[0]);
+            assertEquals(Toolkit.getDefaultToolkit().getScreenSize(),
+                    new Dimension(img.getWidth(), img.getHeight()));
+
+            boolean failed = false;
+            try {
+                assertShown("typed text", "ok", "o");
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(failed);
+            assertEquals(2, folder.listFiles().length);
+
+            // a plain file cannot take a picture
+            System.setProperty(PICTURES, pictures[0].getPath());
+            assertTrue(failureOf("stem drawn").startsWith("stem drawn, screen not saved: "));
+        } finally {
+            if (before == null) {
+                System.clearProperty(PICTURES);
+            } else {
+                System.setProperty(PICTURES, before);
+            }
+        }
+    }
+
+    /** The message of a check of the screen that does not hold. */
+    private static String failureOf(String what) {
+        try {
+            assertShown(what, false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** Focuses the item and checks its context's role and name. */
@@ -148,7 +214,7 @@
         for (int i = 0; i < 100 && !item.hasFocus(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(id + " focused", item.hasFocus());
+        assertShown(id + " focused", item.hasFocus());
         return item.getAccessibleContext();
     }
 
@@ -173,7 +239,40 @@
             Thread.sleep(200);
         }
         // the reading that ended the wait: a repaint may clear the band for a moment after it
-        assertTrue("text drawn", ink >= 50);
+        assertShown("text drawn", ink >= 50);
+    }
+
+    /** Checks what the screen should have come to; a failure leaves a picture if {@link #PICTURES} is set. */
+    private static void assertShown(String what, boolean shown) {
+        assertTrue(shown ? what : what + savePicture(what), shown);
+    }
+
+    /** Checks a value that the screen should have come to; a failure leaves a picture as above. */
+    private static void assertShown(String what, Object expected, Object actual) {
+        assertEquals(expected.equals(actual) ? what : what + savePicture(what), expected, actual);
+    }
+
+    /**
+     * Saves the screen in the folder of the {@link #PICTURES} property, before tearDown disposes the windows; what to
+     * add to the failed check's message (nothing if the property is not set).
+     */
+    private static String savePicture(String what) {
+        String folder = System.getProperty(PICTURES);
+        if (folder == null || folder.isEmpty()) {
+            return "";
+        }
+        try {
+            BufferedImage img = new Robot().createScreenCapture(
+                    new java.awt.Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+            File dir = new File(folder);
+            dir.mkdirs();
+            File file = File.createTempFile(what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png", dir);
+            ImageIO.write(img, "png", file);
+            return ", screen saved as " + file.getAbsolutePath();
+        } catch (Exception e) {
+            // the failed check is what the test has to report, not the picture
+            return ", screen not saved: " + e;
+        }
     }
 
     /** The dark pixels on the screen in a band of the item's width, from y (item coordinates) down. */
